The balance query in refreshQihooBiBalance is harder to read than it needs to be. The "is this the 360bi pay type" test is written twice in different forms, one with a redundant emptiness check. The null-result and error-code failures repeat the same toast and flag handling. I want one pay-type test and one failure path, with the same toasts, log messages, spinner and listener behaviour as today.

Two things make refreshQihooBiBalance awkward. Before the task starts, it shows the spinner only when `!TextUtils.isEmpty(mBankCode) && "360bi".equalsIgnoreCase(mBankCode)` holds. In the response callback, the label and spinner are updated under a bare `"360bi".equalsIgnoreCase(mBankCode)`. These are the same test written two ways. The emptiness check adds nothing, because `equalsIgnoreCase` on a string literal already returns false for null or an empty argument. The second problem is in the callback: the `httpResp == null` branch and the final else branch both log a debug line, show the `qib_query_fail` toast and clear `isSuc`. Only the text after "360币余额查询失败, " differs.

For the pay type I want a small private method that holds the comparison against the stored `mBankCode`. It should sit just before the query method and be used in both spots. I do not want to capture the result in a local at query start. The callback currently reads `mBankCode` when the response arrives, so a `setPayType` call made between start and response is honoured. A captured local would quietly change that timing. An instance method called from the anonymous callback keeps the read where it is today.

For the failures, I put the success test first as `httpResp != null && httpResp.isSuccess()`. The null case and the error-code case then fall into one else branch, and that branch picks its log suffix with a conditional. The order of checks is otherwise the same: a non-zero `errNo` still wins and gives the network toast. The success body stays as it is, including the `isRealAmount` guard, the scaling of `mAmount` by 100 and the success toast for manual queries. Merging the branches this way keeps the two debug messages character for character, so nobody reading the logs sees a difference.

Some example values. If `errNo` is 0 and `httpResp` is null, the present code logs "360币余额查询失败, HttpResp is null", shows the failure toast and sets `isSuc` false. The new code takes the merged branch and does exactly that. If the result is not successful and carries error code 5, both versions log "360币余额查询失败, ErrCode: 5" with the same toast. If `mBankCode` is null, the old start check fails on `isEmpty` and the new one fails on `equalsIgnoreCase`, so no spinner appears either way. A value of "360BI" shows the spinner in both.

`show` has its own comparison against its `currentPayCode` argument. I leave it alone because it tests the parameter, not the stored field, and it belongs to the first-query decision rather than to this method. With the emptiness check gone, `TextUtils` is no longer used in this class. That leaves an unused import, which compiles fine and can be tidied separately. A test should pin down, for a null result and for an error result, that the right toast and log text appear, that the label reads "余额查询失败" only under the 360bi pay type, and that the listener still receives "360bi" with the previous `mAmount`.

@@ -363,6 +363,15 @@
 	}
 
 	/**
+	 * Whether the stored pay type is "360bi", compared without case. Only this pay type shows the
+	 * spinner and gets the failure text on the balance label. It is read each time it is called,
+	 * so the response callback sees the pay type current at response time.
+	 */
+	private boolean isQihooBiPayType() {
+		return "360bi".equalsIgnoreCase(mBankCode);
+	}
+
+	/**
 	 * The response callback maps the outcome to a success flag and a toast. A non-zero errNo gives
 	 * the network toast, a null result or an error code gives the failure toast, and a success
 	 * stores the balance. The label and spinner are then updated only for the 360bi pay type, and
@@ -374,7 +383,7 @@
 			mLoadTask.cancel(true);
 		}
 
-		if (!TextUtils.isEmpty(mBankCode) && "360bi".equalsIgnoreCase(mBankCode)) {
+		if (isQihooBiPayType()) {
 			showLoading();
 		}
 
@@ -398,15 +407,7 @@
 											.getString(StringResources.StringKey.network_not_connected),
 									Toast.LENGTH_SHORT, Gravity.BOTTOM);
 							isSuc = false;
-						} else if (httpResp == null) {
-							SdkLogger.logDebug(TAG, "360币余额查询失败, HttpResp is null");
-							ToastHelper
-									.showShortToast(
-											mContainer,
-											StringResources
-													.getString(StringResources.StringKey.qib_query_fail));
-							isSuc = false;
-						} else if (httpResp.isSuccess()) {
+						} else if (httpResp != null && httpResp.isSuccess()) {
 							// A balance of 25 is shown as "25元", and mAmount then becomes 2500.
 							// The sentinel is left unscaled, so isRealAmount stays false for it.
 							mAmount = httpResp.getBalance();
@@ -423,8 +424,11 @@
 														.getString(StringResources.StringKey.qib_query_success));
 							}
 						} else {
-							SdkLogger.logDebug(TAG, "360币余额查询失败, ErrCode: "
-									+ httpResp.getErrorCode());
+							// A null result and an error code share the failure toast; only the
+							// log text differs.
+							SdkLogger.logDebug(TAG, "360币余额查询失败, "
+									+ (httpResp == null ? "HttpResp is null"
+											: "ErrCode: " + httpResp.getErrorCode()));
 							ToastHelper
 									.showShortToast(
 											mContainer,
@@ -433,7 +437,7 @@
 							isSuc = false;
 						}
 
-						if ("360bi".equalsIgnoreCase(mBankCode)) {
+						if (isQihooBiPayType()) {
 							if (!isSuc) {
 								mBalance.setText("余额查询失败");
 							}
